When a navigation entry's transition is completed on resume or on destroy, the callback spells out the same verbose log check, message and completion call twice, differing only in one word. A wording or ordering fix can easily reach one path and miss the other. Keep that sequence in one place, with the conditions, log text and tags for both events exactly as they are today.

The navigation job completes an entry's transition on two events. On `ON_RESUME` it does so only if `entriesInTransition` still contains the entry, and on `ON_DESTROY` it does so without that check. Both bodies then do the same thing: ask `Log.isLoggable("FragmentManager", Log.VERBOSE)`, write a message under the tag "FragmentNavigator", and call `navigator.navigatorState().markTransitionComplete(entry)`. The only difference is the last word of the message, RESUMED or DESTROYED. That one word is hard to spot among the repeated lines, and it hides the difference that matters, which is the condition on each event.

I move the shared body into a private function, `completeTransition`, which takes the navigator, the entry, the source and the name of the state reached. The two `if` statements stay where they are, and each becomes a condition followed by one call. The function needs nothing from the callback's own fields, because the values it uses are already typed locals or parameters at the point of the call. Since it is private, callers of the class see no new API.

I could go further and join the two conditions with `||`, taking the state name from `event.targetState`. That would leave a single body without a helper, but it would mix a guarded case and an unguarded case in one expression. It would also tie the log text to the string form of an enum. Two separate conditions read better here, and passing the literal state name keeps the message plainly the same. I also leave the two different log names alone: the check uses "FragmentManager" while the message goes out under "FragmentNavigator", and making them equal would change when the message appears or how it is filtered.

Take `ON_RESUME` with an entry that is still in `entriesInTransition` and verbose logging enabled. The present lines log a message ending in "view lifecycle reaching RESUMED" and then mark the transition complete. The new lines pass "RESUMED" to `completeTransition`, which builds the same text and makes the same call afterwards. With `ON_DESTROY` and an entry that is no longer in transition, the present lines still log DESTROYED and call `markTransitionComplete`, and the new ones do too. With `ON_RESUME` and an entry that is not in transition, neither version logs or marks anything.

The order inside the helper has to stay log first, completion second, so that the message is written before the state changes. The message must also be built inside the `isLoggable` check, so that `entry` and `source` are not turned into strings when verbose logging is off. A test should pin down three cases: resume with the entry in transition marks it once, resume without it marks nothing, and destroy marks it once in either situation. If the test environment can capture log output, it is also worth asserting the final word of the message for each event, since a swapped argument is the one mistake this structure newly allows.

@@ -58,22 +58,10 @@
                 if (event == Lifecycle.Event.ON_RESUME &&
                     (navigator.navigatorState().entriesInTransition.stateFlow.value as List<*>).contains(entry)
                 ) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment $source view lifecycle reaching RESUMED"
-                        )
-                    }
-                    navigator.navigatorState().markTransitionComplete(entry)
+                    completeTransition(navigator, entry, source, "RESUMED")
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment $source view lifecycle reaching DESTROYED"
-                        )
-                    }
-                    navigator.navigatorState().markTransitionComplete(entry)
+                    completeTransition(navigator, entry, source, "DESTROYED")
                 }
             }
             2 -> {
@@ -109,4 +97,20 @@
             }
         }
     }
+
+    // Logs which lifecycle state ended the transition of [entry], then marks it complete
+    private fun completeTransition(
+        navigator: NavigatorHolder,
+        entry: NavBackStackEntry,
+        source: LifecycleOwner,
+        state: String,
+    ) {
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v(
+                "FragmentNavigator",
+                "Marking transition complete for entry $entry due to fragment $source view lifecycle reaching $state"
+            )
+        }
+        navigator.navigatorState().markTransitionComplete(entry)
+    }
 }
